When a NamedLayer element holds any child other than Name, LayerFeatureConstraints, NamedStyle or UserStyle, reading stops with an IllegalArgumentException. Documents that carry vendor or later-version elements inside a NamedLayer therefore cannot be read at all, even though everything this reader understands is present. There should be an opt-in way to read NamedLayer elements leniently, so unknown children are ignored and the known ones are still applied. The current strict behaviour must stay the default, and the existing factory must keep producing strict readers.

Today handleChild checks the name on top of the name stack against four SLD names. Name sets the layer name. LayerFeatureConstraints sets the feature constraint. NamedStyle and UserStyle add a layer style. The final else throws an IllegalArgumentException whose message starts with "Unexpected element ". The comment above it says plainly that an unknown child stops reading rather than being skipped. There is no way to choose any other behaviour: the only constructor takes providers, a type name and element names, and nothing else.

That strictness is reasonable for a validating reader. It is awkward for real-world input, though. A NamedLayer that carries a vendor element, or an element from a newer SLD revision, makes the whole document fail, and the name and styles that were perfectly readable are lost with it. The reader already knows exactly which children it uses, so skipping the rest is well defined. The named layer simply keeps what it has collected.

I want to make this a property of the reader instance, fixed at construction, held in a final boolean field fSkipUnknownChildren. The existing public constructor keeps its signature and delegates with false, so every current caller keeps the strict behaviour. A second constructor takes the extra boolean, and a getter isSkipUnknownChildren reports the mode. A setter is tempting, but readers are created by factories and probably shared across parses, so mutable mode would make behaviour depend on call order. A constructor argument avoids that.

The reader library obtains readers through NamedLayerElementReader.FACTORY, so that factory must stay exactly as it is. It still produces strict readers with a null type and the single NAMED_LAYER element name. Next to it I add a second factory that builds lenient readers. It takes its type and element names from FACTORY, so the two can never drift apart. FACTORY is declared first in the class, so it is initialised before the lenient factory could touch it. In any case the lenient factory only reads it when its methods run. Whether a reader library should register the lenient factory instead of the strict one is a separate decision. This change only makes the choice possible.

I considered a different design: add the flag to the existing anonymous factory and read it from a system property or a static setting. That would be a global switch affecting every document read in the process, and it would hide the choice from whoever assembles the reader library. Two explicit factories keep the decision local and visible.

Inside handleChild only the final branch changes. A new else-if on fSkipUnknownChildren returns before the throw, and the throw stays in the last else with the same message. The comment there has to be mended, because "stops reading with an exception instead of being skipped" is no longer true in every case. The constructor's and the class's Javadoc also gain a sentence about how unknown children are treated.

On edge cases, the lenient mode deliberately covers only unknown names. If a Name child arrives as something other than a String, or a NamedStyle arrives as something other than an ALcdSLDLayerStyle, the casts still throw ClassCastException in both modes. Hiding such a mismatch would silently drop a child the reader claims to understand. Repeated Name or LayerFeatureConstraints children still replace the earlier value, as the existing comment says. Whether an unknown child even reaches handleChild depends on the surrounding framework, probably as some object produced by a fallback reader. Lenient mode ignores that object whatever it is, including null.

Consider a NamedLayer whose children are Name with text "roads", then an unknown vendor element, then a NamedStyle. With the present lines, the Name sets "roads" and the vendor element hits the else branch. An IllegalArgumentException starting with "Unexpected element " ends the read, so no style is ever added. With the new lines and a strict reader, exactly the same happens. With a lenient reader, the vendor element is ignored, and the result is a layer named "roads" with one layer style. A NamedLayer with only Name and UserStyle children behaves identically in all three cases.

A test should pin down four things. First, FACTORY still yields a reader that throws on an unknown child and reports isSkipUnknownChildren as false. Second, the lenient factory yields a reader that reports true, ignores the unknown child, and still applies the surrounding Name and styles. Third, both factories return the same getType and getElementNames. Fourth, a wrongly typed Name child still throws ClassCastException in lenient mode.

@@ -16,6 +16,8 @@
 /**
  * <p>A component for reading objects of type {@code TLcdSLDNamedLayer} from XML elements.</p>
  * <p>An application does not normally need to use this component directly.</p>
+ * <p>By default, an unknown child element of a NamedLayer element makes reading fail. A reader can
+ * also be created to ignore such children and keep the known ones.</p>
  */
 @Deprecated
 class NamedLayerElementReader extends ALcdXMLTypedElementReader {
@@ -40,7 +42,30 @@
   };
 
   /**
-   * <p>Constructor, prepared to handle a {@link com.luciad.wms.sld.model.TLcdSLDNamedLayer} object representing the given element names.</p>
+   * <p>A factory for creating <code>NamedLayerElementReader</code> instances that ignore child elements
+   * other than Name, LayerFeatureConstraints, NamedStyle and UserStyle, instead of failing on them.</p>
+   */
+  static ILinXMLElementReaderFactory LENIENT_FACTORY = new ILinXMLElementReaderFactory() {
+
+    // Same type and element names as FACTORY; only the handling of unknown children differs.
+    public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aTypeReaderProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+      return new NamedLayerElementReader(aTypeReaderProvider, aTypeFactoryProvider, aSchemaProvider, getType(), getElementNames(), true);
+    }
+
+    public TLcdXMLName getType() {
+      return FACTORY.getType();
+    }
+
+    public TLcdXMLName[] getElementNames() {
+      return FACTORY.getElementNames();
+    }
+  };
+
+  private final boolean fSkipUnknownChildren;
+
+  /**
+   * <p>Constructor, prepared to handle a {@link com.luciad.wms.sld.model.TLcdSLDNamedLayer} object representing the given element names.
+   * Unknown child elements are rejected.</p>
    *
    * @param aXMLTypedElementReaderProvider     a {@link com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider} for contained objects.
    * @param aXMLObjectFactoryProvider          a {@link com.luciad.format.xml.ILcdXMLObjectFactoryProvider} for contained objects.
@@ -50,7 +75,32 @@
    *                                           xml element names.
    */
   public NamedLayerElementReader(ILcdXMLTypedElementReaderProvider aXMLTypedElementReaderProvider, ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider, ILcdXMLSchemaProvider aXMLSchemaProvider, TLcdXMLName aXMLName, TLcdXMLName[] aElementNames) {
+    this(aXMLTypedElementReaderProvider, aXMLObjectFactoryProvider, aXMLSchemaProvider, aXMLName, aElementNames, false);
+  }
+
+  /**
+   * <p>Constructor, prepared to handle a {@link com.luciad.wms.sld.model.TLcdSLDNamedLayer} object representing the given element names.</p>
+   *
+   * @param aXMLTypedElementReaderProvider     a {@link com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider} for contained objects.
+   * @param aXMLObjectFactoryProvider          a {@link com.luciad.format.xml.ILcdXMLObjectFactoryProvider} for contained objects.
+   * @param aXMLSchemaProvider                 the schema provider.
+   * @param aXMLName                           the XML type name.
+   * @param aElementNames                      this element reader can handle an object type which can be represented by any of these
+   *                                           xml element names.
+   * @param aSkipUnknownChildren               if true, unknown child elements are ignored; if false, they make reading fail.
+   */
+  public NamedLayerElementReader(ILcdXMLTypedElementReaderProvider aXMLTypedElementReaderProvider, ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider, ILcdXMLSchemaProvider aXMLSchemaProvider, TLcdXMLName aXMLName, TLcdXMLName[] aElementNames, boolean aSkipUnknownChildren) {
     super(aXMLTypedElementReaderProvider, aXMLObjectFactoryProvider, aXMLSchemaProvider, aXMLName, aElementNames);
+    fSkipUnknownChildren = aSkipUnknownChildren;
+  }
+
+  /**
+   * Returns whether this reader ignores unknown child elements instead of failing on them.
+   *
+   * @return true if unknown child elements are ignored.
+   */
+  public boolean isSkipUnknownChildren() {
+    return fSkipUnknownChildren;
   }
 
   /**
@@ -74,8 +124,12 @@
     } else if (SLDNames.NAMED_STYLE.equals(element_name) || SLDNames.USER_STYLE.equals(element_name)) {
       ALcdSLDLayerStyle style = (ALcdSLDLayerStyle) aObject;
       named_layer.addLayerStyle(style);
+    } else if (fSkipUnknownChildren) {
+      // Unknown children are ignored; the named layer keeps what was read so far.
+      return;
     } else {
-      // Any other child name stops reading with an exception instead of being skipped.
+      // Any other child name stops reading with an exception, unless this reader was created
+      // to skip unknown children.
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
   }
